A finished result config is meant to be read-only, but nothing in ResultConfig enforces that. Each value is also handed over from the builder by a list that must be kept complete by hand. If someone adds a setting and forgets that list, the code compiles and every result page silently gets null, zero or false for it.

Please rework the class so that a forgotten hand-over fails at compile time and a built config can never change afterwards. Existing builder calls, getters and the public no-argument constructor must keep working as they do today. Serialized copies from earlier app builds need not stay readable.

ResultConfig today holds nine private, non-final fields. The public constructor has an empty body, so a fresh instance starts with nulls and a false history flag. The values arrive in a second step: build() creates that empty instance, passes it to the builder's private apply method, and apply writes the nine fields one after the other from the builder's fields of the same names. Only then is the object returned.

The weak point is written down in the comment on apply itself: any new field must be added there as well, otherwise every built config keeps its default for it. That is a rule the compiler knows nothing about. The person adding a setting has to think of the config field, the getter, the builder field, the setter and the copy line, and leaving out the last one produces no error anywhere.

Suppose someone adds a tenth setting, an int for a retry count, with a field in both classes, a getter and a setter, but no line in apply. A caller sets it to 3. Under the present lines, build() makes an empty ResultConfig, apply copies the nine older values, and the getter returns 0. Nothing fails; the result page simply behaves as if the caller had never asked for anything, and the cause sits far from the symptom.

The second gap is related. The comment at the top says the built instance offers getters only, which is true of its public surface, but the fields themselves stay writable. The nested Builder may write to them at any time, as the constructor comment also points out. Nothing does so after build() today, yet the only thing that keeps it that way is restraint.

Both gaps close with the same move: I make the nine config fields final and fill them in one private constructor that takes the Builder. Java demands that a final field without an initializer is assigned exactly once on every constructor path. With that in place, the retry count from the example, declared final like its neighbours, does not compile until the constructor assigns it. Reading it from the builder in turn requires that the builder has such a field.

I considered letting the builder own a ResultConfig and having the setters write straight into it, which would get rid of the duplicated fields altogether. It breaks a promise that the comment on build() makes, though: each call yields a new instance, so one builder can produce several configs. With a shared inner instance, a setter called after build() would reach into a config already handed out. Preventing that would need a copy at build time, which is the same hand-kept list again.

A constructor with nine parameters would satisfy the compiler too, but six of the nine values are strings, and a swapped pair in a positional call would go unnoticed. Passing the builder keeps every assignment readable by name, as mExamId from builder.mExamId. The nested class's private fields are accessible to the enclosing class, just as the access in the other direction already works for apply, so no getters on the builder are needed.

The public no-argument constructor has to stay. The callers I know of create their configs through new ResultConfig.Builder(), but the constructor is public and other code may use it. It now delegates to the private one with a fresh Builder. The result is what it gives today: a null exam id, a null session id, a null Source and a false history flag. It also means there is a single place where fields are assigned, so the two constructors cannot drift apart.

For an ordinary input nothing moves. Take a builder holding exam id "e1", session id "s1" and a true history flag, with the rest untouched. Today apply copies "e1", "s1", true and six nulls into the empty instance. After the rework the private constructor assigns the same nine values directly. The result screens that read getExamId, getSessionId and isFromHistory get the same answers, and getNoteBizCmp still returns null.

Reuse of a builder deserves a second look as well. If the same builder builds once with source A, then receives setSource with B and builds again, the first config keeps A and the second has B, both before and after. build() becomes a single return of a new instance made from this, so independence is kept. The Source itself is still shared by reference, and final does not alter that: it fixes which Source the config points to, not what that object contains.

Serialization needs care because the class implements Serializable. Default Java deserialization restores final instance fields without running the constructors of the serializable class, so a round trip still yields the same values, and the field names and types are unchanged. The class declares no serialVersionUID, however, so the runtime derives one from the class shape, and field modifiers are part of that. A stream written by an earlier build would therefore be rejected.

I accept that. The derived id already shifts with any added field or public method, so old streams were never dependable. The config is probably only handed between screens of the same running app, where both ends use the same class; whether anything keeps it on disk longer still has to be checked. I don't want to introduce a fixed id here, because a newly chosen number would not match old streams either and would suggest a compatibility promise that nobody has made.

The comments have to follow the code. The header describes build() as copying into a new instance, and the constructor comment says fields stay empty until apply writes them; both would become false. The warning on apply disappears along with the method, but part of it still holds: a setter on the builder can be forgotten without any compile error, and the guarantee rests on new fields being declared final. I put that guidance on the header, the private constructor and the Builder comment, where someone adding a setting starts reading.

A test should build a config with nine distinguishable values and check every getter, since the compiler catches a missing assignment but not two strings crossed over, such as the note parameter landing in the other-data field. It should also pin that the no-argument constructor gives nulls and false, that a setter called after build() leaves the earlier config alone, and that a config survives being written and read back through object streams. The compile-time guarantee itself needs no test.

@@ -2,8 +2,11 @@
  * Carries the settings for showing the result of an exam or exercise: its id, the session id, the
  * response mode, extra business data, whether the page was reached from history, three note fields
  * and a Source. As with the preparation config, values go in through chained Builder setters.
- * build() then copies them into a new instance that offers getters only. All field types are
- * Serializable, so the object can be passed through Java serialization.
+ * build() then hands the builder to a private constructor, which fills the fields once, and the
+ * finished instance offers getters only. Declare every config field final: the compiler then
+ * refuses a field that the constructor forgets to take over from the builder. All field types are
+ * Serializable, and default serialization restores final fields as well, so the object can be
+ * passed through Java serialization.
  */
 package com.nd.hy.android.e.exam.center.main.common.config;
 
@@ -12,22 +15,40 @@
 import java.io.Serializable;
 
 public class ResultConfig implements Serializable {
-    private String mExamId; // 考试或者练习的 id
-    private String mSessionId;
-    private MeasureResponseType mMeasureResponseType;
-    private String mCustomData; // 其他业务需要的数据，比如:企培班的 operationId
-    private boolean mIsFromHistory; // 是否是从历史记录进入考试结果详情页面
-    private String mNoteBizCmp;// 笔记来源组件 id
-    private String mNoteBizParam;// 笔记业务参数
-    private String mNoteBizOtherData;//笔记中其他数据
-    private Source mSource;
+    private final String mExamId; // 考试或者练习的 id
+    private final String mSessionId;
+    private final MeasureResponseType mMeasureResponseType;
+    private final String mCustomData; // 其他业务需要的数据，比如:企培班的 operationId
+    private final boolean mIsFromHistory; // 是否是从历史记录进入考试结果详情页面
+    private final String mNoteBizCmp;// 笔记来源组件 id
+    private final String mNoteBizParam;// 笔记业务参数
+    private final String mNoteBizOtherData;//笔记中其他数据
+    private final Source mSource;
 
     /**
-     * Leaves every field null or false until Builder.apply writes them, which the nested Builder
-     * may do even though the fields are private.
+     * Leaves every value null or false, the same as building from a Builder on which no setter was
+     * called. The fields are final, so such an instance stays empty; use the Builder to get a
+     * config with values.
      */
     public ResultConfig() {
+        this(new Builder());
+    }
 
+    /**
+     * The only place that assigns the fields. It reads the builder's private fields directly,
+     * which the enclosing class may do. A final field left out here does not compile, but two
+     * values of the same type that are mixed up do, so keep the names on both sides equal.
+     */
+    private ResultConfig(final Builder builder) {
+        mExamId = builder.mExamId;
+        mSessionId = builder.mSessionId;
+        mMeasureResponseType = builder.mMeasureResponseType;
+        mCustomData = builder.mCustomData;
+        mIsFromHistory = builder.mIsFromHistory;
+        mNoteBizCmp = builder.mNoteBizCmp;
+        mNoteBizParam = builder.mNoteBizParam;
+        mNoteBizOtherData = builder.mNoteBizOtherData;
+        mSource = builder.mSource;
     }
 
     public Source getSource() {
@@ -69,6 +90,8 @@
     /**
      * Setters store one value each and return the builder for chaining; an unset value arrives in
      * the result as null, or as false for the history flag.
+     * A new setting needs a field and a setter here, besides the final field and its assignment in
+     * ResultConfig. The compiler does not notice a missing setter.
      */
     public static class Builder {
         private String mExamId; // 考试或者练习的 id
@@ -83,22 +106,6 @@
 
         public Builder() {
 
-        }
-
-        /**
-         * Copies all nine fields; any new field must be added here as well, otherwise every built
-         * config keeps its default for it.
-         */
-        private void apply(final ResultConfig measureConfig) {
-            measureConfig.mExamId = mExamId;
-            measureConfig.mSessionId = mSessionId;
-            measureConfig.mMeasureResponseType = mMeasureResponseType;
-            measureConfig.mCustomData = mCustomData;
-            measureConfig.mIsFromHistory = mIsFromHistory;
-            measureConfig.mNoteBizCmp = mNoteBizCmp;
-            measureConfig.mNoteBizParam = mNoteBizParam;
-            measureConfig.mNoteBizOtherData = mNoteBizOtherData;
-            measureConfig.mSource = mSource;
         }
 
         public Builder setSource(Source source) {
@@ -151,13 +158,12 @@
         }
 
         /**
-         * Each call makes a new instance, so one builder can produce several configs; the Source
-         * object is shared by reference, not copied.
+         * Each call makes a new instance from the values set so far, so one builder can produce
+         * several configs, and a setter called later does not reach those already built. The
+         * Source object is shared by reference, not copied.
          */
         public ResultConfig build() {
-            final ResultConfig measureConfig = new ResultConfig();
-            apply(measureConfig);
-            return measureConfig;
+            return new ResultConfig(this);
         }
     }
 }
